The coupon test taps claim twice on the same open claim screen, and asks the server for the user's coupons only once, after both taps. It would therefore still pass if a refusal held only until the screen was closed, or if a coupon was issued before anyone tapped claim. Please cover a user who grabs the coupon, leaves the claim screen, opens it again from the home banner and tries once more. That try must be refused. The server should hold no such coupon before the grab, exactly one after it, and still one after the refusal. Keep all existing checks.

The present grab test logs in a new user, waits for the home feed, opens the claim screen from the banner and taps `dianji`. After the dialog it taps `dianji` again on the very same screen and waits for the refusal toast. Only then does it ask the server for the user's unused coupons and count those whose `couponId` is `r1`, expecting one.

Two things slip through that shape. The first is that the refusal is only ever seen on the screen that has just made the grab. If that screen kept the answer to itself, say in a field set after a successful claim, the second tap would be turned away, while a claim screen opened later could hand out another coupon. The second is that the count has no starting point. One coupon at the end is read as one coupon from the grab, but nothing shows that there were none before it.

Two inputs make this concrete. Suppose the user already has an `r1` coupon when the claim screen opens, and the grab shows its dialog but issues nothing. The present loop runs once, finds one `r1` and compares 1 with 1, so the test passes. With a count taken before the grab, the same case gives 1 where 0 is expected and fails at that point. Now suppose a reopened screen issues a second coupon, so the reply would hold two `r1` entries. The present test never reopens the screen, so it sees one and passes. In the new case the refusal toast never comes and the test fails there; if the toast did come along with a second coupon, the last count would be 2 against an expected 1.

I prefer a separate test to stretching the existing one. The existing test goes on from the count to the my-coupons tab and its wording about the coupon's range, and it pins the immediate second tap. Putting a trip back to the home tab in the middle would mix two stories, and a failure would say less about which of them broke. There is also a practical reason: both refusals show the same toast text, so within one test the toast from the first refusal would satisfy the wait for the second at once. In a test of its own, the refusal text can only come from the reopened screen.

Both tests need the same way in: wait for the seeded product name, tap `youhuiquan`, check that the claim screen is current, and wait for the remaining-time text. The new test needs it twice. I move those steps into `openClaimScreen`, with the comment on why the product name is awaited first, so that the existing test keeps every assertion and the reopened screen goes through the same checks. Waiting for the product name again after `back` probably returns at once, because the feed should still be on screen.

The count goes into `unusedCoupons` in the same way, with the same request and the same match on `r1`. The one addition is that a reply with no `data` list counts as 0. The present code only asks after a grab, when a list is expected; asking for a brand-new user is a different moment, and the server may probably answer with either an empty list or none. This does not soften the later checks, since a missing list after the grab yields 0 and still fails against 1.

In the new test the middle count comes right after the dialog is dismissed through `lingqu`. That relies on the coupon already existing on the server by the time the congratulation shows. It is probably so, since the dialog is awaited with the same ten seconds as the server-backed refusal, but it is the one assumption about timing that has to be checked against the app.

What the new test pins down is the sequence 0, 1, 1: none once the claim screen has merely been opened, one after the grab, and one after the refused try on a reopened screen. The refusal itself is still awaited by polling the latest toast for up to 10000 milliseconds, just as the existing test does, because the text arrives only after a reply.

The test that starts the claim screen ahead of the sale has a different concern, the countdown, and its checks stay as they stand. The file's opening comment describes the tests one after another, so it has to mention the third, and the class comment should say that the refusal holds on a newly opened screen too. No app code is involved; if the new test fails, it points at behaviour in the app or the server.

@@ -3,7 +3,8 @@
  * server's JSON replies. The first test logs in a fresh user, waits for the home feed, and grabs
  * the coupon on the claim screen. It taps claim again to get a refusal, then counts the server's
  * unused coupons that carry couponId r1. The second test starts the claim screen directly with a
- * YouHuiQuanInfo whose start lies just ahead.
+ * YouHuiQuanInfo whose start lies just ahead. The third test leaves the claim screen after a grab,
+ * opens it anew for the refusal, and takes the same count before the grab, after it and at the end.
  */
 package com.example.songxianke;
 
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Grabbing the coupon from the home tab's banner; a second grab is refused; the coupon then
+ * Grabbing the coupon from the home tab's banner; a second grab is refused, on the same screen
+ * and on one opened anew; the coupon then
  * shows among the unused ones in "my coupons" (tab 4). Opened before the sale starts, the claim icon
  * shows once the countdown to the start runs out, and the countdown goes on to the end.
  */
@@ -33,12 +35,7 @@
     @Test
     public void grabbedCouponShowsInMyCoupons() {
         AppDriver app = new AppDriver().launchToMain().logIn(AppDriver.newUser(), "123456");
-        // A seeded product name on screen shows the home feed has loaded, so the banner's coupon
-        // button exists before it is tapped.
-        assertTrue(app.untilText("智利车厘子(秒杀)", 10000));
-        app.click(R.id.youhuiquan);
-        assertTrue(app.current() instanceof QiangYouHuiQuanActivity);
-        assertTrue(app.untilText("剩余时间：", 3000));
+        openClaimScreen(app);
         app.click(R.id.dianji);
         assertTrue(app.untilDialog("恭喜您获得10元优惠券", 10000));
         app.clickInDialog(R.id.lingqu);
@@ -46,13 +43,8 @@
         // The refusal comes as a toast after a server reply, so the check polls rather than
         // reading the toast at once.
         assertTrue(app.until(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        JSONArray coupons = AppDriver.server("/phone/coupon/findcoupons/" + AppDriver.userId() + "?couponstatus=1").getJSONArray("data");
-        int grabbed = 0;
-        for (int i = 0; i < coupons.size(); i++) {
-            if ("r1".equals(coupons.getJSONObject(i).getString("couponId"))) grabbed++;
-        }
         // Exactly one match: a count of 2 would mean the refused second tap still issued a coupon.
-        assertEquals(1, grabbed);
+        assertEquals(1, unusedCoupons());
 
         app.click(R.id.back);
         app.click(R.id.wode_radio_button);
@@ -76,4 +68,44 @@
         assertTrue(app.untilText("剩余时间：", 6000));
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.dianji).getVisibility());
     }
+
+    @Test
+    public void secondGrabIsRefusedOnAReopenedClaimScreen() {
+        AppDriver app = new AppDriver().launchToMain().logIn(AppDriver.newUser(), "123456");
+        openClaimScreen(app);
+        // Opening the screen alone issues nothing.
+        assertEquals(0, unusedCoupons());
+        app.click(R.id.dianji);
+        assertTrue(app.untilDialog("恭喜您获得10元优惠券", 10000));
+        app.clickInDialog(R.id.lingqu);
+        assertEquals(1, unusedCoupons());
+
+        app.click(R.id.back);
+        openClaimScreen(app);
+        app.click(R.id.dianji);
+        assertTrue(app.until(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, unusedCoupons());
+    }
+
+    /** Opens the claim screen of the running sale from the home tab's banner. */
+    private static void openClaimScreen(AppDriver app) {
+        // A seeded product name on screen shows the home feed has loaded, so the banner's coupon
+        // button exists before it is tapped.
+        assertTrue(app.untilText("智利车厘子(秒杀)", 10000));
+        app.click(R.id.youhuiquan);
+        assertTrue(app.current() instanceof QiangYouHuiQuanActivity);
+        assertTrue(app.untilText("剩余时间：", 3000));
+    }
+
+    /** Counts the logged-in user's unused coupons on the server that carry couponId r1. */
+    private static int unusedCoupons() {
+        JSONArray coupons = AppDriver.server("/phone/coupon/findcoupons/" + AppDriver.userId() + "?couponstatus=1").getJSONArray("data");
+        // A user without coupons may get no list at all.
+        if (coupons == null) return 0;
+        int grabbed = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            if ("r1".equals(coupons.getJSONObject(i).getString("couponId"))) grabbed++;
+        }
+        return grabbed;
+    }
 }
